Queued weight operations can insert a new weight record or update an existing one by id, but they cannot delete an existing record. Removing a weight row therefore has to go straight through the ContentResolver, outside the shared batch, which loses the atomic apply and the yield handling that the other operations get. A record built by id should be able to queue its own deletion into the same batch. The delete should follow the same caller_is_syncadapter URI convention and the same one-yield-per-instance rule. Asking to delete a record that is only being inserted should fail clearly, not silently match nothing.

The class builds ContentProviderOperations into a shared DietDataBatchOperation. The WeightData constructor queues an insert immediately. The id constructor stores mId and sets mIsNewWeightData to false, and after that the only thing it can queue is an update through updateWeight, which goes through addUpdateOp. There is a static newDeleteCpo helper that appends caller_is_syncadapter=true and sets the yield flag, but nothing in the instance API uses it. So a batch being assembled for sync can carry inserts and updates of weight rows but not deletes. The sync code elsewhere in the program calls resolver.delete on the base URI with an "_id = ?" selection directly, so deletes happen one by one outside any batch.

The gap is also visible in the fields. mId is assigned by the id constructor but never read, and mIsNewWeightData is written in both constructors but never consulted. Both are exactly what a delete-by-id needs: the id to select on, and a way to tell whether this instance has an id at all.

What I want is an instance method on the id-built object that queues a delete into the same batch and returns this, like updateWeight does, so calls can be chained. For symmetry with updateWeight it takes a Uri, but I treat that URI the same way the existing direct delete does. It is the table URI, and the row is picked by the selection "_id = ?" with String.valueOf(mId) as the argument. Another option would be to expect an item URI and send no selection, the way updateWeight sends none. But updateWeight's expectations about its URI are not spelled out in this class, and the existing delete path uses a base URI with an id selection. Matching that keeps callers from having to build item URIs and makes the id the instance already holds actually matter.

The queuing mirrors addUpdateOp in a private addDeleteOp. It builds newDeleteCpo(uri, mYield), adds the selection through the Builder's withSelection, clears mYield, stores the builder in mBuilder and adds the built operation to mBatchOperation. Sharing mYield is deliberate. Today only the first update from an instance allows a yield, and the comment on the field says so. With deletes in the picture the rule becomes "the first operation this instance queues, update or delete". So the field comment and the comment inside addUpdateOp, which says "a second update", both need rewording so they stay true. A delete carries no values, so mValues is neither used nor cleared by it.

For an instance built from WeightData, mIsNewWeightData is true and mId was never set, so it is still 0. Queuing "_id = ?" with "0" would quietly delete nothing, or the wrong row if one happened to have that id. I would rather fail loudly, so the public method throws IllegalStateException when mIsNewWeightData is set. I considered deleting the just-inserted row through a selection back reference using mBackReference. Inserting and deleting the same row in one batch has no practical use, though, and it would make the method mean two different things.

There is a factory method for the WeightData constructor and for the id constructor, and the id-based ones all just call the id constructor. I add one more factory named for weight deletion, in the same shape, so call sites read as intent the way updateExistingTrainingData does. It is the same constructor underneath, so there is no new state to get wrong. The class header comment describes what each constructor can queue, so it needs a sentence for deletes as well.

Take an instance built with id 42 through which the caller calls updateWeight(uri, data) and then deletes with CONTENT_URI_WEIGHT. Today the second step cannot be expressed, and the caller has to call resolver.delete outside the batch. With the change, the batch holds the update with yield allowed, followed by a delete on CONTENT_URI_WEIGHT with caller_is_syncadapter=true appended, yield disallowed, selection "_id = ?" and argument "42". If the same instance only deletes, that delete is the first operation and is queued with yield allowed. On an instance built from a WeightData, the insert is queued as before and a delete request throws IllegalStateException without adding anything to the batch.

Nothing existing changes. The insert and update paths, their ContentValues, the static readers and addCallerIsSyncAdapterParameter all stay as they are. ContentManager's direct resolver calls, the accessor's use of the two ContentValues builders and the tests that read weight lists all compile and behave the same. The delete is a real row removal, not a write of is_deleted. That is also what the existing direct delete does, and the readers here return rows whatever their is_deleted value, so a soft delete would not change what they see.

A test should build a DietDataBatchOperation, create an instance by id, queue an update and then a delete, and check three things: the batch grew by two, the second operation is a delete whose URI carries caller_is_syncadapter=true, and applying the batch removes the row with that id while leaving the others. A second case should check that asking a WeightData-built instance to delete throws and leaves the batch size at one. A third should check that a delete queued first is the one that allows yielding.

@@ -2,7 +2,8 @@
  * Builds ContentProviderOperations for weight rows into a shared DietDataBatchOperation and reads
  * weight rows back through the ContentResolver. The WeightData constructor queues an insert at
  * once and records the batch index it will occupy. The id constructor only prepares an instance,
- * and its updateWeight calls queue the updates. Every URI gets caller_is_syncadapter=true appended
+ * and its updateWeight calls queue the updates while its deleteWeight calls queue a delete of the
+ * row with that id. Every URI gets caller_is_syncadapter=true appended
  * before use. The static readers query BodyRecorderProvider.CONTENT_URI_WEIGHT, turn timestamp
  * strings back into Dates with DATE_TIME_FORMAT and map each row into a WeightData; on failure
  * they log and return whatever was collected.
@@ -42,8 +43,8 @@
 	 */
 	private int mBackReference;
 	/**
-	 * Starts true so that only the first update queued by this instance allows a yield;
-	 * addUpdateOp clears it after use.
+	 * Starts true so that only the first update or delete queued by this instance allows a
+	 * yield; addUpdateOp and addDeleteOp clear it after use.
 	 */
 	private boolean mYield;
 	private final DietDataBatchOperation mBatchOperation;
@@ -109,9 +110,19 @@
 
 	@SuppressLint("NewApi")
 	private void addUpdateOp(Uri uri) {
-		// Uses the current mYield and then clears it, so a second update from the same instance is
-		// queued with yield disallowed.
+		// Uses the current mYield and then clears it, so a later update or delete from the same
+		// instance is queued with yield disallowed.
 		mBuilder = newUpdateCpo(uri, mYield).withValues(mValues);
+		mYield = false;
+		mBatchOperation.add(mBuilder.build());
+	}
+
+	@SuppressLint("NewApi")
+	private void addDeleteOp(Uri uri) {
+		// Shares mYield with addUpdateOp, so whichever operation this instance queues first is the
+		// only one that allows a yield. The row is selected by mId; no values are sent.
+		mBuilder = newDeleteCpo(uri, mYield).withSelection("_id = ?",
+				new String[] { String.valueOf(mId) });
 		mYield = false;
 		mBatchOperation.add(mBuilder.build());
 	}
@@ -158,6 +169,12 @@
 		return new DietDataOperations(context, id, batchOperation);
 	}
 
+	public static DietDataOperations deleteExistingWeightData(
+			Context context, long id,
+			DietDataBatchOperation batchOperation) {
+		return new DietDataOperations(context, id, batchOperation);
+	}
+
 	public static DietDataOperations updateExistingLocationData(
 			Context context, long id,
 			DietDataBatchOperation batchOperation) {
@@ -180,6 +197,23 @@
 		if (mValues.size() > 0) {
 			addUpdateOp(uri);
 		}
+
+		return this;
+	}
+
+	/**
+	 * 体重記録の削除
+	 * @param uri URI (table URI; the row is selected by the id given to the constructor)
+	 * @return DietDataOperations
+	 */
+	public DietDataOperations deleteWeight(Uri uri) {
+		// An instance built from WeightData has no id yet, so a delete would select _id = 0.
+		if (mIsNewWeightData) {
+			throw new IllegalStateException("weight data being inserted has no id to delete");
+		}
+
+		// The row is removed outright; is_deleted is not set.
+		addDeleteOp(uri);
 
 		return this;
 	}
